A row that has been blanked cannot be filled properly again, and it keeps pretending to hold its old entry. Once the row is emptied, a later fill shows the name but the avatar stays hidden. The VIP mark also stays visible next to an empty label. The id, name and picture URL still report the entry that was shown before, so a tap on a blank slot can act on a stale entry. Blanking should fully clear the row, and filling it again should show everything as usual.

This view is one row in the search screens: a round avatar, a VIP mark and a name. It has two ways to change its content. `setData` turns the VIP mark visible, starts an ImageLoader request for the avatar, sets the label and stores id, name and the raw URL. `setEmpty` only makes `img_head` INVISIBLE and sets the label to a full-width space. Its doc comment says plainly that the stored id, name and pic keep their earlier values.

The two methods do not undo each other, and that is the bug. `setEmpty` hides `img_head`, but `setData` never makes it visible again. It only touches `ivVip`. Once a row has been blanked, every later `setData` loads the picture into an invisible ImageView. The name appears and the avatar does not. Nothing else in the class resets that visibility, so the row cannot recover. The search fragment probably keeps a list of these rows as anchor views and reuses them between searches, filling some and blanking the rest. A shorter result set followed by a longer one would leave holes where avatars should be.

The second problem is the VIP mark. `setData` forces `ivVip` visible and `setEmpty` leaves it alone. A blanked row therefore shows the badge beside an empty label. It should go away with the avatar. I use INVISIBLE rather than GONE, the same as `img_head`, so a blank row keeps the same layout as a filled one.

The third problem is the stored state. `getMyId`, `getMyName` and `getPic` are how callers learn what a row stands for. The callers probably read them in click handlers to open a profile. After `setEmpty` they still return the previous entry, so a blank slot acts like the person it used to show. The comment documents this, but it does not make it right. The row shows nothing, so it should report nothing. I reset `id` to 0 and `name` and `pic` to null. Those are the values the fields hold before any `setData` call, so a blanked row and a never-filled row look the same to callers. That is a visible change for anyone who relied on the old values surviving. The task states it, and the method's comment is rewritten to match.

An example makes this concrete. Call `setData("a.jpg", "Alpha", 42)`, then `setEmpty()`, then `setData("b.jpg", "Beta", 7)`. Today, after the blank, `getMyId()` is 42, `getMyName()` is "Alpha" and the VIP mark is showing. After the second fill the label reads "Beta" with a full-width space, the id is 7, and `img_head` is still INVISIBLE. With the new lines, after the blank the id is 0, name and pic are null and both images are invisible. After the second fill `img_head` is VISIBLE again and the Beta avatar appears.

I also cancel the pending image request when blanking. `ImageLoader.getInstance().cancelDisplayTask(img_head)` is part of the library the file already uses. The request belongs to an entry the row no longer represents, so there is no reason to let it finish and decode a bitmap into a hidden view. I then set `img_head` to `R.drawable.icon_default_avatar`, the same drawable the options use as the loading image. That drops the reference to the old person's bitmap. It also means that if the row is made visible again before a new load paints, it shows the neutral placeholder and not the previous face. A fresh `displayImage` in `setData` would replace the image anyway. Resetting it in `setEmpty` just keeps the blank state clean on its own terms.

I considered another approach: leave `setEmpty` as it is and have callers call `setVisibility` on the avatar themselves. That would spread knowledge of the row's children into every screen. `img_head` and `ivVip` are private, so callers cannot do it without new accessors. The fix belongs where the state lives. I also considered a separate emptiness flag with a query method. Resetting the existing fields to their initial values gives callers the same information through getters they already use, without new API.

The order inside `setData` matters a little. I make `img_head` visible before starting the load, so the placeholder that ImageLoader sets during loading is visible straight away. The label text, id, name and pic assignments stay exactly as they are. The full-width space after the name also stays.

Edge cases: calling `setEmpty` on a row that was never filled is harmless. Cancelling with no task does nothing, and the fields are already 0 and null. Calling `setEmpty` twice is likewise idempotent. Calling `setData` twice in a row behaves as before, with one extra, redundant visibility call. A caller that reads `getMyName()` after blanking now gets null instead of a string. Any code that concatenates it or calls methods on it would need to check for that. The screens that build these rows still have to be checked for such use, though they most likely only read the getters from rows they filled.

The class header comment and the getter docs need to say what the getters return when the row is unset or blanked. Otherwise the new 0 and null results look like a surprise. I add short doc comments to the three getters. I also extend the header to mention that blanking forgets the stored values.

A test, run as an instrumented or Robolectric test since this is a View, should pin down several things. After `setData` then `setEmpty`, `getMyId()` is 0, `getMyName()` and `getPic()` are null, and both `img_head` and `ivVip` are INVISIBLE. After a further `setData`, `img_head` is VISIBLE and the getters return the new values. The label text should be the name followed by the full-width space.

@@ -1,7 +1,8 @@
 /*
  * A single list row showing a round avatar and a name. It inflates item_ramble_shop, loads the
  * image through the shared ImageLoader with a placeholder and memory and disk caching, and keeps
- * the id, name and picture URL so callers can read them back later.
+ * the id, name and picture URL so callers can read them back later. A row can be blanked, which
+ * hides the avatar and VIP mark and forgets the stored values until it is filled again.
  */
 package com.eldazo.sns.view;
 
@@ -62,9 +63,11 @@
 	
 	/**
 	 * Stores the raw URL as pic, while the image shown is loaded from the address built by
-	 * getMyUrl. A full-width space is added after the name.
+	 * getMyUrl. A full-width space is added after the name. The avatar is made visible again,
+	 * so a view that was blanked with setEmpty can be filled once more.
 	 */
 	public void setData(String url, String mName, long mId){
+		img_head.setVisibility(View.VISIBLE);
 		ivVip.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(EldaZoCommonMethod.getMyUrl(url, 120), img_head, options);
 		name = mName;
@@ -81,24 +84,43 @@
 		tv_name.setTextColor(mContext.getResources().getColor(R.color.res_cor1));
 	}
 	
+	/**
+	 * Returns the id passed to the last setData call, or 0 if the view has not been filled
+	 * yet or has been blanked with setEmpty.
+	 */
 	public long getMyId() {
 		return id;
 	}
 	
+	/**
+	 * Returns the name passed to the last setData call, without the trailing space, or null
+	 * if the view has not been filled yet or has been blanked with setEmpty.
+	 */
 	public String getMyName() {
 		return name;
 	}
 	
+	/**
+	 * Returns the raw picture URL passed to the last setData call, or null if the view has
+	 * not been filled yet or has been blanked with setEmpty.
+	 */
 	public String getPic() {
 		return pic;
 	}
 	
 	/**
-	 * Hides the avatar and blanks the label. The stored id, name and pic keep their earlier
-	 * values.
+	 * Hides the avatar and the VIP mark, cancels any pending avatar load, puts the placeholder
+	 * back and blanks the label. The stored id goes back to 0 and the name and pic to null, so
+	 * a blanked view no longer reports the entry it showed before.
 	 */
 	public void setEmpty() {
+		ImageLoader.getInstance().cancelDisplayTask(img_head);
+		img_head.setImageResource(R.drawable.icon_default_avatar);
 		img_head.setVisibility(View.INVISIBLE);
+		ivVip.setVisibility(View.INVISIBLE);
 		tv_name.setText("　");
+		id = 0;
+		name = null;
+		pic = null;
 	}
 }
